The suspend routine that runs the confirmation action, awaits the answer and then transfers the allowlist is very hard to follow. Resume points are bare numbers tested in inverted nested conditions, and the context, store and uri live both in local variables and in the saved frame, copied back and forth around each suspension. Anyone adding or reordering a stage could easily resume in the wrong place or lose a value. Please rework it so each stage reads on its own and resume points have meaningful names, also in the simpler transfer routine. Callers must see no difference in behaviour.

I start with what confirmAndTransferAllowlist does today. It has three suspension points: it runs the action on the main dispatcher, awaits `pending`, and runs a TransferLambda on the IO dispatcher if the awaited value is true. Between those points it keeps its state in a ConfirmTransferContinuation and uses the label to decide where to continue. The sequence is simple, but the code that expresses it is not.

The first difficulty is the dispatch. The state is tested as not 0, then not 1, then not 2, and only then as equal to 3, so the last stage sits in the deepest nesting and the first one in the outermost else. To find out what happens on a resume at 1, I have to match an else to a condition with a whole other stage in between. The labels are plain numbers as well, and the link between 2 and waiting for the answer exists only in comments.

The second difficulty is that the same values live in two places. The start path stores context, store and uri in the frame, and the locals hold them too. The await block then copies the locals back into the frame, although on both paths that reach it the frame already holds exactly those values. On a resume at 1 the code reads the three fields out and immediately writes the same three back in. None of that is wrong, but a reader has to prove it harmless each time.

The third is `needsAwait` together with the nullable `awaiting`. The flag exists only so that three paths can meet in one block of straight code, and it forces a non-null assertion far from the place where the value was set. A new stage would probably need another flag of the same kind, and that is where I would expect a mistake.

The approach I take is to give every stage its own private function and let each one call the next when its work finishes without suspending. runActionThenAwait leads to awaitThenTransfer, which leads to transferIfConfirmed. The public routine becomes a single `when` over the label: it checks the resumed result and enters the chain at the right point. The order of the stages can then be read from the calls, and no flag is needed to say which part still has to run.

The frame becomes the only home of the saved values. The start branch stores context, store, uri and `pending` once, and the stages read them from there. This is safe because nothing between the start branch and the transfer clears the first three, and `pending` is taken out by the await stage just before it is cleared. The transfer stage builds its TransferLambda from the frame fields first and clears them only afterwards, so the lambda still receives the real values.

I considered turning these into ordinary `suspend` functions, which would remove the labels entirely. That changes the shape of the signature, with its explicit continuation parameter, and the frame classes are built around this routine. They probably call back into it by name, which would have to be checked first. Keeping the signature and the frame type and rearranging only the inside gives most of the clarity at far less risk. A milder option, replacing only the numbers with constants, would leave the flag and the double bookkeeping in place.

The constants keep the values in use now: 0 for the start, 1 for the running transfer in transferAllowlist, and 1, 2 and 3 for the action, the await and the transfer in the confirming routine. I give the two routines separate names for their labels because 1 means something different in each, and a shared name would mislead. RESUME_BIT stands for Int.MIN_VALUE, which both routines test and subtract when they recognise their own frame.

As a concrete case, take a frame whose label is Int.MIN_VALUE + 2 and whose result is true. Today the subtraction gives 2, the nested tests lead to the block that reads uri, store and context, `needsAwait` becomes false, the await block is skipped, and the transfer starts with the label set to 3. In the new form the subtraction also gives 2, the CONFIRM_LABEL_AWAIT branch checks the result and passes true to transferIfConfirmed, which builds the same lambda with the same final argument 2 and sets the label to 3. With false in place of true, both forms return Unit and start no transfer.

The other useful case is a first call in which nothing suspends. Today the action completes, the code falls into the await block, writes the three fields a second time, gets its Boolean and goes on. In the new form the three stages call one another directly, the fields are written once, and the result is again Unit. The nesting is three private calls at most, so the depth of the stack is no concern.

The failure paths need the same care. A failed result on a resume must still be thrown before the next stage begins, so each of the four known branches calls throwOnFailure first. A label outside 0 to 3 must still report the "call to 'resume' before 'invoke' with coroutine" text and return null without looking at the result. Both routines do this in the same words, so one small helper now holds the message and the null.

One order does shift slightly. At the start, the main dispatcher and the UiTaskLambda are obtained today before the fields are stored, and in the new form just after. The lambda takes only the action, a null and the number 4, so it cannot depend on the frame, and I see no way for a caller to notice. The cast of the awaited value to Boolean stays where it is, so a value of another type still fails at the same stage.

In transferAllowlist I deliberately do less. It has one suspension point and a shallow test, so splitting it would only scatter it. It takes the named labels, the named bit and the shared failure helper, and keeps its structure. The comment that mentions state 1 has to change too, because the number no longer stands in the code next to it.

A test should drive the confirming routine from each label with a prepared frame. It should pin that suspension at each stage returns COROUTINE_SUSPENDED with labels 1, 2 and 3 in turn, that `pending` is null once the await has begun, and that context, store and uri are null once the transfer has. It should also cover a false answer, a failed result at each resume point, and an unknown label such as 7 returning null. If the frame classes cannot easily be built in a test, a full run with a `pending` that completes late covers most of this.

@@ -4,7 +4,7 @@
  * the inner field bare and every instance reports the same density and layout direction. Both
  * equality checks answer false for any pair. For files, the class offers deletion, rename and a
  * sink that creates missing parent directories. The two allowlist routines are suspend functions
- * that keep their locals in a frame object and resume by its label.
+ * that keep their locals in a frame object and resume by its label; the companion names the labels.
  */
 package unnamed
 
@@ -125,26 +125,25 @@
         // A resumed frame has the top bit of its label set. For example, a label of Int.MIN_VALUE
         // + 1 becomes 1 after the subtraction, so the resume path below is taken; any other
         // continuation is wrapped in a new frame.
-        if (continuation is TransferContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            continuation.label -= Int.MIN_VALUE
+        if (continuation is TransferContinuation && (continuation.label and RESUME_BIT) != 0) {
+            continuation.label -= RESUME_BIT
             frame = continuation
         } else {
             frame = TransferContinuation(this, continuation)
         }
         val result = frame.result
         val state = frame.label
-        if (state != 0) {
-            if (state != 1) {
-                CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (state != LABEL_START) {
+            if (state != TRANSFER_LABEL_RUNNING) {
+                return failUnexpectedLabel()
             }
             throwOnFailure(result)
         } else {
             throwOnFailure(result)
             val dispatcher = IoDispatcher.INSTANCE
             val task = TransferLambda(context, uri, store, null, 0)
-            // The label is set before the suspending call so a resume lands at state 1.
-            frame.label = 1
+            // The label is set before the suspending call so a resume only checks the result.
+            frame.label = TRANSFER_LABEL_RUNNING
             val outcome: Any? = CoroutineHelpers.withContext(dispatcher, task, frame)
             val suspended: Any = COROUTINE_SUSPENDED
             if (outcome === suspended) {
@@ -222,9 +221,10 @@
     }
 
     /**
-     * Has three suspension points. Label 1 runs `action` on the main dispatcher, label 2 awaits
-     * `pending`, and label 3 runs the transfer on IO only if the awaited value is true. Context,
-     * store and uri are saved in the frame before each suspension that still needs them.
+     * Has three suspension points, each in a step function of its own: `action` runs on the main
+     * dispatcher, then `pending` is awaited, then the transfer runs on IO only if the awaited
+     * value is true. The start saves what the later steps need in the frame, and a resume enters
+     * the chain of steps at the point the label names.
      */
     fun confirmAndTransferAllowlist(
         context: Context,
@@ -236,92 +236,88 @@
     ): Any? {
         // Reuse the caller's frame when it is being resumed.
         val frame: ConfirmTransferContinuation
-        if (continuation is ConfirmTransferContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            continuation.label -= Int.MIN_VALUE
+        if (continuation is ConfirmTransferContinuation && (continuation.label and RESUME_BIT) != 0) {
+            continuation.label -= RESUME_BIT
             frame = continuation
         } else {
             frame = ConfirmTransferContinuation(this, continuation)
         }
-        var outcome: Any? = frame.result
-        val state = frame.label
-        val unit: Any = Unit
-        val suspended: Any = COROUTINE_SUSPENDED
-        var currentContext: Context? = context
-        var currentStore: ConfigStore? = store
-        val currentUri: Uri?
-        var awaiting: Awaitable? = null
-        val needsAwait: Boolean
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state == 3) {
-                        throwOnFailure(outcome)
-                        return unit
-                    }
-                    CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // State 2 resumes with the awaited Boolean already in `outcome`, so there is
-                // nothing left to await.
-                currentUri = frame.uri
-                currentStore = frame.store
-                currentContext = frame.context
-                throwOnFailure(outcome)
-                needsAwait = false
-            } else {
-                // State 1 means the UI task has finished, so the await is still due and is taken
-                // from the saved `pending`.
-                awaiting = frame.pending
-                currentUri = frame.uri
-                currentStore = frame.store
-                currentContext = frame.context
-                throwOnFailure(outcome)
-                needsAwait = true
-            }
-        } else {
-            throwOnFailure(outcome)
-            val mainDispatcher = MainDispatcherHolder.dispatcher
-            val uiTask = UiTaskLambda(action, null, 4)
-            frame.context = context
-            frame.store = store
-            frame.uri = uri
-            // `pending` is stored only until the await begins, and is cleared to null at label 2.
-            frame.pending = pending
-            frame.label = 1
-            if (CoroutineHelpers.withContext(mainDispatcher, uiTask, frame) === suspended) {
-                return suspended
-            }
-            currentUri = uri
-            awaiting = pending
-            needsAwait = true
-        }
-        if (needsAwait) {
-            frame.context = currentContext
-            frame.store = currentStore
-            frame.uri = currentUri
-            frame.pending = null
-            frame.label = 2
-            outcome = awaiting!!.await(frame)
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
+        val resumed: Any? = frame.result
+        return when (frame.label) {
+            LABEL_START -> {
+                throwOnFailure(resumed)
+                frame.context = context
+                frame.store = store
+                frame.uri = uri
+                frame.pending = pending
+                runActionThenAwait(action, frame)
+            }
+            CONFIRM_LABEL_ACTION -> {
+                throwOnFailure(resumed)
+                awaitThenTransfer(frame)
+            }
+            CONFIRM_LABEL_AWAIT -> {
+                // The awaited Boolean is the resumed value itself.
+                throwOnFailure(resumed)
+                transferIfConfirmed(resumed, frame)
+            }
+            CONFIRM_LABEL_TRANSFER -> {
+                throwOnFailure(resumed)
+                Unit
+            }
+            else -> failUnexpectedLabel()
+        }
+    }
+
+    /**
+     * Reports a label that no suspension point sets, and gives the null both routines return then.
+     */
+    private fun failUnexpectedLabel(): Any? {
+        CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    // First step of confirmAndTransferAllowlist.
+    private fun runActionThenAwait(action: UiAction, frame: ConfirmTransferContinuation): Any? {
+        val mainDispatcher = MainDispatcherHolder.dispatcher
+        val uiTask = UiTaskLambda(action, null, 4)
+        frame.label = CONFIRM_LABEL_ACTION
+        if (CoroutineHelpers.withContext(mainDispatcher, uiTask, frame) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return awaitThenTransfer(frame)
+    }
+
+    // Second step; the frame holds `pending` only until the await begins.
+    private fun awaitThenTransfer(frame: ConfirmTransferContinuation): Any? {
+        val pending: Awaitable = frame.pending!!
+        frame.pending = null
+        frame.label = CONFIRM_LABEL_AWAIT
+        val outcome: Any? = pending.await(frame)
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return transferIfConfirmed(outcome, frame)
+    }
+
+    // Last step; `outcome` is the awaited value.
+    private fun transferIfConfirmed(outcome: Any?, frame: ConfirmTransferContinuation): Any? {
         // The awaited value must be a Boolean; false ends with Unit and no transfer.
         if (outcome as Boolean) {
             val dispatcher = IoDispatcher.INSTANCE
-            val task = TransferLambda(currentContext, currentUri, currentStore, null, 2)
+            val task = TransferLambda(frame.context, frame.uri, frame.store, null, 2)
             // The frame fields are cleared before the last suspension because nothing after the
             // transfer reads them.
             frame.context = null
             frame.store = null
             frame.uri = null
             frame.pending = null
-            frame.label = 3
-            if (CoroutineHelpers.withContext(dispatcher, task, frame) === suspended) {
-                return suspended
-            }
-        }
-        return unit
+            frame.label = CONFIRM_LABEL_TRANSFER
+            if (CoroutineHelpers.withContext(dispatcher, task, frame) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
     }
 
     /**
@@ -355,6 +351,20 @@
         @JvmField
         var globalHandle: GlobalHandle? = null
 
+        // Set in a frame's label while that frame is being resumed.
+        private const val RESUME_BIT = Int.MIN_VALUE
+
+        // Label of a new frame in both allowlist routines.
+        private const val LABEL_START = 0
+
+        // transferAllowlist: the transfer has been started.
+        private const val TRANSFER_LABEL_RUNNING = 1
+
+        // confirmAndTransferAllowlist: the step that was started last.
+        private const val CONFIRM_LABEL_ACTION = 1
+        private const val CONFIRM_LABEL_AWAIT = 2
+        private const val CONFIRM_LABEL_TRANSFER = 3
+
         @JvmField
         val KIND_0 = SystemFileOps(0)
 
